When an onPreExecute hook returns false, the call is dropped silently. The task never starts and execute hands back null. None of the registered callbacks hear about it: not ifValid, not onException, not onFinished. Code that shows a spinner or holds a lock until a call ends has to null-check the result of execute and duplicate its cleanup at every call site.

The call should let callers register, in the same chaining style as the other callbacks, a callback that runs when the pre-execute hook vetoes the call. Calls that are not vetoed should behave exactly as today.

Today execute builds an adapter that implements IAltazoCallback<T> and forwards each method to whichever stored callback is set. It then asks checkCallbackPreExecute for the pre-execute answer. If the answer is true, it returns whatever AltazoTask.execute gives back. If it is false, it returns null. That false branch is the only place where the call ends without the task ever running, and nothing is told about it except through the null return value.

The class comment and the comment above the return both say this plainly: false means the task never starts and null is returned, and the comment above the return adds that callers must null-check the controller. So the behaviour is intended. The gap is that the rest of the class is callback-driven, and this one outcome is not. Every other outcome has a hook a caller can chain onto: a valid response, an invalid one, a null one, an exception, the finish. A veto only shows up as a return value, and many callers probably ignore that value because the call sites build the chain and fire it in one expression.

I want a new chained setter, onCancelled, next to the existing ones and with the same contract. It ignores null, keeps the earlier value if given null, replaces the earlier value when given a new non-null one, and returns this. The stored callback runs on the calling thread, inside execute, right after the pre-execute hook says false and before null is returned. Because the hook itself runs synchronously in execute, the cancellation callback also runs before execute returns. That keeps the ordering simple: onPreExecute, then onCancelled, then the null return.

For the callback type I need a single-method interface that callers can implement with a lambda, as the test code already does for ifValid and ifInvalid. The sibling callback interfaces live in the interfaces package, and I could add one there. I would rather keep this self-contained for now, so I declare a small public nested interface, IAltazoCBOnCancelled, with one void onCancelled() method. It follows the naming pattern of the others so it reads the same at the call site. A caller writes call.onCancelled(() -> hideSpinner()) and never needs to spell the type.

Runnable from the standard library would also work, and it would avoid a new type. But it would look out of place among IAltazoCBOnFinished, IAltazoCBOnException and the rest. It would also invite confusion about threading, since Runnable suggests something to be scheduled rather than called back. A dedicated interface keeps the vocabulary consistent.

I considered reusing onFinished for the veto instead of adding anything. That would change behaviour for existing callers. Today onFinished presumably fires only from within the task after the work is done, and a caller who has registered onFinished together with a vetoing onPreExecute would suddenly see onFinished fire on calls that never ran. That is a visible change to an existing callback, and the task asks for none. A separate hook leaves onFinished untouched.

Throwing from execute, or returning a placeholder controller instead of null, would also change what callers get today. Callers rely on null meaning the call was vetoed, and the comments tell them to null-check. The return value stays exactly as it is. The new callback is purely additive.

Structurally I replace the single conditional expression at the end of execute with an explicit branch. If checkCallbackPreExecute returns false, a new private helper, notifyCancelled, runs the stored callback if it is set, and execute then returns null. Otherwise execute returns AltazoTask.execute with the same four arguments as before. The helper mirrors the null checks the adapter uses for the other callbacks. Putting it in a helper rather than inline keeps execute readable. The comment above the branch changes to mention the callback, because the old wording would now be incomplete.

One subtlety is when the field is read. The adapter's comment explains that it reads the callback fields each time one of its methods fires, so a callback set after execute can still be seen by the task later. The cancellation callback, however, is only consulted inside execute, at the moment of the veto. A callback registered after execute returns can never fire for that call, because the decision has already been made. This matches how onPreExecute already works, and the class comment tells callers to register onPreExecute before execute. I extend that sentence so it names both hooks and states that both are consulted at that moment.

Edge cases. If no pre-execute hook is set, the adapter returns true, the task starts, and the cancellation callback is never called. If a pre-execute hook is set and returns true, the behaviour is again unchanged. If the hook returns false and no cancellation callback is registered, the result is what it is today: null, and nothing else happens. If the hook throws, the exception still propagates out of execute as it does now, and the cancellation callback does not run, because no veto happened. If the cancellation callback itself throws, that exception propagates from execute. That is consistent with how a throwing onPreExecute behaves, and I do not want to swallow caller errors.

A concrete example. Take a call with onPreExecute(() -> false) and onCancelled(() -> counter.incrementAndGet()), with counter starting at 0. Under the present lines, the onCancelled setter does not exist, so the nearest equivalent registers only the hook: execute returns null and nothing is counted. Under the new lines, execute returns null and counter is 1. A second example uses onPreExecute(() -> true) and the same onCancelled. Today and afterwards, execute returns AltazoTask.execute's controller, and after the change counter stays 0.

Nothing that callers pass today is affected. The constructor, every existing setter, the adapter methods and the return value of execute are untouched. The existing uses construct calls and chain ifValid and ifInvalid, and none of that changes. No server protocol or stored data is involved, since the hook is purely local to the calling thread.

A test should pin down four things. A vetoing pre-execute hook triggers the cancellation callback exactly once and execute returns null. The executor is never invoked in that case, which can be checked with a flag set inside the executor. A non-vetoing hook never triggers the cancellation callback. Passing null to the new setter keeps a previously registered callback. It would also be worth asserting that onFinished does not fire on a veto, so nobody later merges the two hooks by accident.

I leave the doc comment of checkCallbackPreExecute as it is. It still returns the hook's answer, and execute still always passes a non-null adapter. The new helper and the nested interface go at the end of the class with short comments, so the file reads in the same order as before: fields, constructor, execute, setters, private helpers.

@@ -3,9 +3,10 @@
  * and returns this for chaining, and a later non-null value replaces an earlier one. execute wraps
  * the stored callbacks in a single IAltazoCallback that forwards only to the callbacks that are
  * set, with the pre- and post-execute hooks defaulting to true. The pre-execute hook runs
- * synchronously inside execute: if it returns false, the task never starts and null is returned;
- * otherwise AltazoTask.execute supplies the abort controller. Register at least onPreExecute
- * before calling execute, since it is consulted at that moment.
+ * synchronously inside execute: if it returns false, the task never starts, the cancellation
+ * callback registered with onCancelled runs on the calling thread if one is set, and null is
+ * returned; otherwise AltazoTask.execute supplies the abort controller. Register onPreExecute
+ * and onCancelled before calling execute, since both are consulted at that moment.
  */
 package com.altazo.sdk.api;
 
@@ -40,6 +41,10 @@
 	private IAltazoCBIsInvalid callbackIsInvalid;
 	private IAltazoCBIsNull callbackIsNull;
 	private IAltazoCBIsValid<T> callbackIsValid;
+	/**
+	 * Run by execute only when the pre-execute hook returns false; never passed to AltazoTask.
+	 */
+	private IAltazoCBOnCancelled callbackOnCancelled;
     private IAltazoCBOnException callbackOnException;
     private IAltazoCBOnFinished callbackOnFinished;
     private IAltazoCBOnPostExecute callbackOnPostExecute;
@@ -122,8 +127,13 @@
 			}
 		};
 		// Pre-execute runs here on the calling thread before the task starts; false cancels the
-		// call and returns null, so callers must null-check the controller.
-		return (checkCallbackPreExecute(callback))?AltazoTask.execute(altazo, mExecutor, callback, progressListener):null;
+		// call, runs the cancellation callback if one is set and returns null, so callers must
+		// null-check the controller. The other callbacks, onFinished included, do not fire then.
+		if (!checkCallbackPreExecute(callback)){
+			notifyCancelled();
+			return null;
+		}
+		return AltazoTask.execute(altazo, mExecutor, callback, progressListener);
 	}
 
 	/**
@@ -150,6 +160,18 @@
 		return this;
 	}
 
+	/**
+	 * Registers the callback run when the pre-execute hook returns false and the task is not
+	 * started. It runs on the thread calling execute, before execute returns null, so it must be
+	 * registered before execute is called.
+	 */
+	public AltazoApiCall<T> onCancelled(IAltazoCBOnCancelled onCancelled){
+		if (onCancelled != null){
+			callbackOnCancelled = onCancelled;
+		}
+		return this;
+	}
+
 	public AltazoApiCall<T> onException(IAltazoCBOnException onException){
 		if (onException != null){
 			callbackOnException = onException;
@@ -184,4 +206,20 @@
 	private boolean checkCallbackPreExecute(IAltazoCallback<T> callback){
 		return ((callback != null)?callback.onPreExecute():true);
 	}
+
+	/**
+	 * Runs the cancellation callback, if one is set, after the pre-execute hook returned false.
+	 */
+	private void notifyCancelled(){
+		if (callbackOnCancelled != null){
+			callbackOnCancelled.onCancelled();
+		}
+	}
+
+	/**
+	 * Callback for a call whose pre-execute hook returned false, so its task never started.
+	 */
+	public interface IAltazoCBOnCancelled {
+		void onCancelled();
+	}
 }
